In the session's module list, tapping a row does nothing. Only the row's own controls react, so a user who taps a module's title or empty row space gets no response. A plain tap on a row should select that module, the same as the row's select action. The host should also get the current scroll position so it can bring the user back to the same place in the list.

The list view gets this fragment as its item click listener when a fresh adapter is built. But onItemClick has an empty body, and the comment next to setOnItemClickListener says so. All real interaction comes through the ModuleListListener given to ModuleListAdapter. Mode 0 of onModulePlay selects a module by calling mListener.moduleSelected with 0 for both scroll values, and onModuleInfo works out the first visible row and its top offset before it calls openModuleInfo. The gap is simple. The click hook is already wired up and is called for every plain row tap, and it throws the tap away.

I want to fill onItemClick instead of adding a click handler inside the adapter or in each row view. The fragment already registers itself, and the listener stays on the ListView across refreshes: the refresh branch only swaps data, and a fresh view has no adapter, so it takes the branch that registers the listener again. The tapped module is visibleModules.get(position). That list holds the same rows in the same order as the adapter, and the refresh path hands the same list to updateData. For the scroll values I copy the way onModuleInfo measures them: getFirstVisiblePosition, plus the top of child 0 minus getPaddingTop, with 0 when there is no child. The host then gets a position it can restore, which the mode-0 path does not give. I leave mode 0 alone, because changing what it passes would change behaviour callers see today.

Edge cases. onItemClick can in principle run before any data has been bound, or after onDetach cleared mListener. It also has to cope with a position outside visibleModules. So it returns early when mListener or visibleModules is null, or when position is negative or not below visibleModules.size(). If the rows have focusable child controls, the ListView probably will not deliver item clicks at all. The adapter's row layout still has to be checked for that, but it does not make this hook wrong. The comment next to setOnItemClickListener becomes false and has to say that a plain click now selects the module.

Example: the list is scrolled so row 2 is first, its child top is 10 and the list padding top is 4, and the user taps row 3. Today nothing happens. With the new lines the host receives moduleSelected with the module at index 3 of visibleModules, PLAYLIST_MODULE, 2 and 6. With five modules bound, a stray click reporting position 5 fails the bounds check and calls nothing. Taps before the first update that passes the module checks also call nothing, because visibleModules is still null.

A test should show that a tap on a valid row calls moduleSelected exactly once, with the matching module and the measured index and offset. It should show that out-of-range positions and a detached fragment produce no call. It should also check that the row controls still route through the ModuleListListener as before.

@@ -235,8 +235,8 @@
                         });
 
                     gvModules.setAdapter(moduleListAdapter);
-                    // onItemClick has an empty body, so plain row clicks do nothing; actions
-                    // arrive through the ModuleListListener above.
+                    // A plain row click selects that module through onItemClick; the row's own
+                    // actions still arrive through the ModuleListListener above.
                     gvModules.setOnItemClickListener(this);
 
 
@@ -300,6 +300,25 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+        // A plain tap on a row selects its module, like the row's select action, but also passes
+        // the current scroll position so the host can return to it.
+        if (mListener == null || visibleModules == null
+                || position < 0 || position >= visibleModules.size())
+            return;
+
+        Module m = visibleModules.get(position);
+
+        int index = gvModules.getFirstVisiblePosition();
+
+        View vi = gvModules.getChildAt(0);
+
+        int lastTop = 0;
+        if (vi != null) {
+            lastTop = vi.getTop()
+                    - gvModules.getPaddingTop();
+        }
+
+        mListener.moduleSelected(m, FragmentType.PLAYLIST_MODULE, index, lastTop);
     }
 
     public void onButtonPressed(Uri uri) {
